Messages that carry a camera picture are parsed by slicing the text from "twin/images" up to the next quote and then skipping one more character for the slash. When the source is not exactly `twin/images/<name>"`, that slicing throws or returns junk. A typical case is the already-filtered form `<img src="twin/images">`, or an unquoted or truncated source. The download and image lookups can then crash. The plain-text conversion instead stops halfway and returns raw HTML. A malformed or missing camera source should simply count as "no camera image", and everything else in the message should be processed normally.

Three methods look for the camera image in a message body in the same way: the plain-text conversion, the download lookup and the image lookup. Each finds the first "twin/images" with indexOf and then looks for the next double quote after it. It takes the substring between the two, and then takes a second substring starting at "twin/images".length() + 1, assuming a slash follows. None of these steps checks its own result. If no quote follows, the first substring gets -1 as its end and throws. If the quote comes straight after "twin/images", the source is exactly 11 characters long, and the second substring asks for index 12 and throws.

That second case is not exotic. The filtered-text method strips camera image names by turning them into `<img src="twin/images">`, and then removes that tag as well. The image lookup is called with a variable named texto_filtrado in the chat screen. That text probably comes from this filtered form, so a classic image message could crash the screen there. The download lookup runs in the push-message listener, where an uncaught StringIndexOutOfBoundsException is worse still.

In the plain-text conversion the same exception is caught, but the catch sits around the whole filter chain. A throw in the camera block therefore skips everything after it: the `<cgm>` removal, the `<br>` and `<u>` cleanup, the INFO_TWIN cleanup, the final tag filter and the entity decoding. Take `<img src="twin/images"><cgm>x</cgm>hola`. Today the camera block throws, and the method returns that string unchanged, tags and all, as its "plain text". That text goes to the clipboard and into the SMS byte count.

A second weakness is that the search for the closing quote is not limited to the tag. For an unquoted source such as `<img src=twin/images/a.jpg> dijo "si"`, the next quote sits in the user's text. The extracted "file name" becomes `a.jpg> dijo `, and the download code would then try to fetch that.

I want one private helper that owns this parsing and gives a clear answer: the name of the first well-formed camera source, or null when there is none. All three methods would call it instead of repeating the slicing. The helper searches for "twin/images/" with the slash included, so the bare `<img src="twin/images">` form is simply not a match and no arithmetic runs past the end of a string. For each occurrence it takes the characters up to the next quote. It accepts them only if a quote exists and the name does not cross a '<' or '>', because such a name has run out of its tag. If one occurrence is malformed, the helper keeps looking at later ones, so a bad fragment does not hide a good image later in the text. It returns null for a null message. The callers still dereference the message themselves before calling it, so their null behaviour does not change.

I considered guarding each of the three copies with its own checks or try/catch blocks. That would leave three slightly different parsers, which is how the problem arose, and a try/catch would still return junk names such as the one in the unquoted example. Narrowing the search to the exact `<img src="twin/images/` prefix that the plain-text replacement uses is tempting too. I do not do it, because the two lookups have always accepted "twin/images/" anywhere in a source. A full path before it would stop matching, and that would change what existing messages resolve to.

For well-formed messages nothing changes. For `<img src="twin/images/a.jpg">` the old code extracted "a.jpg". The helper also yields "a.jpg", since the name runs from just after the slash up to the quote. An empty name, as in `<img src="twin/images/">`, still comes back as an empty string, not null. The download and image lookups already turn empty into null. The plain-text conversion still replaces that tag with the image placeholder, as it does today.

In the plain-text conversion the camera block still replaces only the first camera image, and the comment keeps saying so. Its comment about substring throwing and the catch returning the text becomes false. I am rewriting it to say that a malformed source is left for the final tag filter instead of ending the filtering. With the new lines, `<img src="twin/images"><cgm>x</cgm>hola` finds no camera name and skips the replacement. The `<cgm>` block is then removed, the final filter drops the img tag, and the result is "hola".

In the download lookup, `<img src="twin/images">` currently throws out of the method. With the new lines it returns null, which already means "nothing to download". For the unquoted example it now also returns null, or the next well-formed image if there is one, and no longer returns the garbled name. The image lookup with tipo 0 behaves the same way. Other tipo values do not touch this path.

Other parts of the program probably check for camera images with the plain "twin/images" substring test, and that test stays untouched. I am keeping the existing `indexOf("twin/images") >= 0` guards around each call. That way the call sites read as before and the helper only runs where it used to.

A test should pin down several cases. A well-formed source yields its file name in all three methods. `<img src="twin/images">` gives null from both lookups without throwing, and the plain-text conversion still removes the `<cgm>` block and all tags. A source with no closing quote at all gives null. An unquoted source followed by a quoted word in the text gives null, not a name containing '>'. A malformed occurrence followed by a well-formed one yields the well-formed name. An empty name still gives the placeholder in plain text and null in the lookups.

The helper uses only String.indexOf, length and substring, which the file already uses, so no new imports are needed. It is private, so no caller's signature or result type changes.

@@ -87,18 +87,13 @@
 			// Filtros para las imágenes insertadas por la cámara
 			if (returned.indexOf("twin/images") >= 0) {
 				
-				int posicion_inicial_source = returned.indexOf("twin/images");
-				// Only the first camera image is replaced. If no closing quote follows, substring
-				// throws and the catch returns the text as it stands.
-				int posicion_final_source = returned.indexOf("\"", posicion_inicial_source + 1);
-				String source_imagen = returned
-						.substring(posicion_inicial_source, posicion_final_source);
-				
-				// For example, in "twin/images/a.jpg" the prefix is 11 characters, and adding 1
-				// skips the slash, leaving "a.jpg".
-				String solo_nombre_fichero = source_imagen.substring(("twin/images").length() + 1); //Con sumamos 1 por la barra
-				
-				returned = returned.replace("<img src=\"twin/images/"+ solo_nombre_fichero +"\">", context.getResources().getString(R.string.class_textservice_imagen_en_mensaje));
+				// Only the first camera image is replaced. A malformed source is left to the
+				// final tag filter instead of ending the filtering.
+				String solo_nombre_fichero = TextService.getNOMBRE_IMAGEN_CAMARA(returned);
+				
+				if (solo_nombre_fichero != null) {
+					returned = returned.replace("<img src=\"twin/images/"+ solo_nombre_fichero +"\">", context.getResources().getString(R.string.class_textservice_imagen_en_mensaje));
+				}
 				
 			}			
 
@@ -409,6 +404,40 @@
 		return returned;
 	}
 	
+	/*
+	 * Devuelve el nombre del fichero de la primera imagen de cámara bien formada
+	 * (twin/images/nombre seguido de comillas) o null si no hay ninguna.
+	 * Un nombre vacío se devuelve como "".
+	 */
+	private static String getNOMBRE_IMAGEN_CAMARA(String mensaje){
+		String returned = null;
+		
+		if (mensaje == null){
+			return returned;
+		}
+		
+		String prefijo = "twin/images/";
+		int posicion_inicial_source = mensaje.indexOf(prefijo);
+		
+		while (posicion_inicial_source >= 0 && returned == null){
+			int inicio_nombre = posicion_inicial_source + prefijo.length();
+			int posicion_final_source = mensaje.indexOf("\"", inicio_nombre);
+			
+			if (posicion_final_source >= inicio_nombre){
+				String solo_nombre_fichero = mensaje.substring(inicio_nombre, posicion_final_source);
+				
+				// Un nombre que cruza el cierre de la etiqueta no es un source válido
+				if (solo_nombre_fichero.indexOf(">") < 0 && solo_nombre_fichero.indexOf("<") < 0){
+					returned = solo_nombre_fichero;
+				}
+			}
+			
+			posicion_inicial_source = mensaje.indexOf(prefijo, inicio_nombre);
+		}
+		
+		return returned;
+	}
+	
 	public static boolean CHECK_IF_IS_IMAGE_OR_MULTIMEDIA(String mensaje){
 		boolean position = false;
 		
@@ -502,12 +531,8 @@
 		if (returned == null){
 			//Reconociendo imagen en cuerpo de mensaje
 			if (mensaje.indexOf("twin/images") >= 0){
-				//Obtenemos el source de donde está alojada la imagen
-				int posicion_inicial_source = mensaje.indexOf("twin/images");
-				int posicion_final_source = mensaje.indexOf("\"", posicion_inicial_source + 1);
-				String source_imagen = mensaje.substring(posicion_inicial_source, posicion_final_source);
-				
-				String solo_nombre_fichero = source_imagen.substring(("twin/images").length() + 1); //Con sumamos 1 por la barra
+				//Obtenemos el nombre del fichero del source bien formado, o null si no lo hay
+				String solo_nombre_fichero = TextService.getNOMBRE_IMAGEN_CAMARA(mensaje);
 				
 			if (solo_nombre_fichero != null){
 				
@@ -540,12 +565,8 @@
 			//Es imagen clásica
 			//Reconociendo imagen en cuerpo de mensaje
 			if (mensaje.indexOf("twin/images") >= 0){
-				//Obtenemos el source de donde está alojada la imagen
-				int posicion_inicial_source = mensaje.indexOf("twin/images");
-				int posicion_final_source = mensaje.indexOf("\"", posicion_inicial_source + 1);
-				String source_imagen = mensaje.substring(posicion_inicial_source, posicion_final_source);
-				
-				String solo_nombre_fichero = source_imagen.substring(("twin/images").length() + 1); //Con sumamos 1 por la barra
+				//Obtenemos el nombre del fichero del source bien formado, o null si no lo hay
+				String solo_nombre_fichero = TextService.getNOMBRE_IMAGEN_CAMARA(mensaje);
 				
 			if (solo_nombre_fichero != null){
 
